The layout manager works out a list's size from its first item, but it measures that item with no limit in either direction. In a vertical list, an item whose text wraps at the list's real width is therefore measured as one long line. The computed height comes out too small for the items it is meant to fit. Horizontal lists have the same fault with items whose width depends on their height. The first item should be measured in the space the list really offers across its direction, and stay unlimited along it. Items that already fit should measure as they do today.

The purpose stated at the top of the class is to size the RecyclerView to fit every item, taking each item to be as large as the first. Everything therefore rests on the measurement of position 0. Today both wSpec and hSpec are built as size 0 with mode UNSPECIFIED, so the child is asked for its natural size in both directions. The incoming widthSpec and heightSpec play no part in that question, and the parent's limit only reaches the result at the end, as a cap.

That is right for one axis only. Along the orientation the list wants to know how long the child would like to be, so a limit there would clip the answer. Across the orientation, the child has to live within the width of a vertical list or the height of a horizontal one. The two dimensions of a view are often linked, and text is the common case: less width means more lines. Capping the width afterwards cannot repair a height that was measured for a different width.

Take a vertical list of 5 items with widthSpec EXACTLY 360 px and no padding or margins. The first child is match_parent wide and holds text that needs 600 px on one line, with lines 20 px tall. Under the present code getChildMeasureSpec turns match_parent into an unspecified width, so the child reports 600 by 20 and childHeight becomes 100. With the parent's width spec passed through, the child is measured at exactly 360 px and wraps, say onto two lines. It reports 40 px, and childHeight becomes 200.

So I choose the spec per axis: the one along the orientation stays unlimited, and the other is the spec onMeasure receives. Passing both parent specs straight through would be simpler, but it would bring back the clipping that the present comment warns about, and the clipped size would then be multiplied by the item count. Measuring every item instead of the first would be a different contract with a cost that grows with the list, and it would still give wrong heights if each measurement were unlimited across the list.

Once a real limit is in play, the space taken off it matters. The present call deducts only the padding, which is harmless while the spec is unspecified, because there is no size to deduct from. With a 360 px width, 8 px of padding on each side and 4 px margins left and right, a match_parent child should get 336 px, not 344. I therefore include the margins in the amount given to getChildMeasureSpec on both axes. The same margin sums are then used for childWidth and childHeight, so the two calculations cannot drift apart.

Several cases should come out as they do now. A child with a fixed width or height in its layout params still gets exactly that, since getChildMeasureSpec honours an explicit dimension whatever the parent mode is. If the parent itself gives an UNSPECIFIED spec across the list, the child remains unlimited there. A child whose natural width is below the available width, and whose height does not depend on it, still reports the same height. If padding and margins exceed the available size, getChildMeasureSpec floors the remainder at zero.

The header says position 0 is measured with no limits, which stops being true, so that description has to follow the new behaviour. The orientation is now needed before the child is measured as well as when its size is multiplied, so I read it once and use it for both decisions.

A test should call onMeasure directly, because LinearLayoutManager enables automatic measurement by default and RecyclerView may then size itself again from its laid-out children. It should pin the wrapping case above, the 336 px width with padding and margins, and a horizontal list with an exact height and a child whose width follows its height. A short fixed-size item should also be checked in both orientations, to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that sizes the RecyclerView to fit every item, assuming each item is as
- * large as the first. It measures position 0 with no limits and multiplies that size by the item
- * count along the orientation. It then adds padding and lets the parent's spec cap the result.
+ * large as the first. It measures position 0 without a limit along the orientation and within the
+ * parent's spec across it, then multiplies the size along the orientation by the item count. It
+ * then adds padding and lets the parent's spec cap the result.
  */
 package com.syvanex.indianrailways.utils;
 
@@ -21,10 +22,13 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         // With no items, the size is the spec size under EXACTLY and 0 under any other mode.
         if (getItemCount() > 0) {
-            // UNSPECIFIED lets the child report its natural size rather than one clipped by the
-            // parent.
-            int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Along the orientation, UNSPECIFIED lets the child report its natural size rather than
+            // one clipped by the parent. Across it the child gets the parent's own spec, so that
+            // content which wraps is measured in the space it will really have.
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int wSpec = horizontal ? unlimitedSpec : widthSpec;
+            int hSpec = horizontal ? heightSpec : unlimitedSpec;
             int childWidth = 0;
             int childHeight = 0;
             try {
@@ -33,12 +37,18 @@
                 View view = recycler.getViewForPosition(0);
                 if (view != null) {
                     ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+                    int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+                    // The child's margins take up space in the list just as the padding does, so
+                    // both come off the size the child may use.
                     view.measure(ViewGroup.getChildMeasureSpec(wSpec,
-                            getPaddingLeft() + getPaddingRight(), layoutParams.width),
-                            ViewGroup.getChildMeasureSpec(hSpec, getPaddingTop() + getPaddingBottom(),
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins,
+                            layoutParams.width),
+                            ViewGroup.getChildMeasureSpec(hSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins,
                             layoutParams.height));
-                    childWidth = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                    childHeight = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                    childWidth = view.getMeasuredWidth() + horizontalMargins;
+                    childHeight = view.getMeasuredHeight() + verticalMargins;
                     // Returning the view to the recycler lets the next layout pass reuse it.
                     recycler.recycleView(view);
                 }
@@ -46,7 +56,8 @@
                 e.printStackTrace();
             }
             // The size is the first child's size repeated along the orientation, plus padding.
-            if (getOrientation() == HORIZONTAL) {
+            // Across the orientation the first child's size counts once.
+            if (horizontal) {
                 childWidth *= getItemCount();
             } else {
                 childHeight *= getItemCount();
